The sound-wave pairing screen cannot be controlled once it starts. Tapping the play button during a broadcast does nothing, and there is no way to stop the automatic replays. Leaving the screen does not stop them either: the audio, progress ticks and queued replays keep running behind other screens.

The progress tracking is also fragile. A short reported duration crashes the screen. Late ticks can deliver several stop signals, and each one uses up a replay.

Wanted behaviour:
- A tap during a round stops it, including any queued replay.
- A tap when idle starts a fresh round.
- Leaving the screen stops playback, and coming back restarts the round if one was active.
- Progress is drawn reliably for any duration.

Today a round works like this. The activity queues PLAYVOICE_START 600 ms after the views are set up. startPlayVoice creates an OutAudio and a thread and starts the animation. When PLAYVOICE_PROGRESS arrives with a duration in arg2, the handler creates a java.util.Timer with a period of millisecond / 100. The TimerTask increments progress on the Timer thread and posts PLAYVOICE_PROGRESS_START with the value in arg1. Once progress has passed 100, every further tick posts PLAYVOICE_PROGRESS_STOP. The stop case cancels the timer, resets the views and, while playCount is at most 3, queues the next start after 500 ms.

The first gap is user control. onClick only calls startPlayVoice, and that method returns immediately while isPlay is true, so a tap during playback does nothing. Between plays isPlay is false but a replay is already queued. A tap then starts the next play early, and the round carries on. Nothing lets the user end the round short of leaving the screen.

The second gap is the lifecycle. There is no onPause. When the user switches apps or another activity comes on top, the OutAudio thread keeps emitting tones and the timer keeps firing. The stop handler keeps queueing replays until playCount runs out. Only onDestroy tears anything down, and that may come much later or not at all.

The third problem is the Timer itself, and it is the one that makes stopping hard to do correctly.

Firstly, the period can be zero. With arg2 = 50 the handler computes delayed = 0. Timer.schedule rejects a non-positive period with an IllegalArgumentException, thrown inside handleMessage on the main thread. Any duration between 1 and 99 ms brings the screen down.

Secondly, the task keeps firing after progress passes 100 until the main thread gets round to cancelling it. With arg2 = 5000 the period is 50 ms. The task posts progress 1 through 101, then posts PLAYVOICE_PROGRESS_STOP on the next tick, and again 50 ms later if the stop has not been handled yet. The stop case has no guard, so each of those messages increments playCount and queues another start. The replay budget drains faster than intended.

Thirdly, progress is written on the Timer thread and reset on the main thread with no synchronisation.

Fourthly, if PLAYVOICE_PROGRESS arrives twice for one play, a second Timer is created. The first one is still running and is no longer referenced by the timer field, so nothing ever cancels it.

These problems block a proper stop. A user stop has to guarantee that no tick and no stop message arrives after it. With a Timer, a task that is running at the moment of cancel can still post a message after any removeMessages call the main thread makes. I could add synchronisation around progress and the posting, but that adds locking to a class that otherwise does everything through one handler.

The approach I prefer moves the ticking onto the handler. A Runnable field, progressTick, runs on the main thread. On each run it raises progress by one, sets it on mRoundProgressBar directly, and re-posts itself with postDelayed(this, delayed). Once progress has passed 100 it sends PLAYVOICE_PROGRESS_STOP once and stops re-posting.

With this Runnable, stopping is simply handler.removeCallbacks(progressTick). It runs on the same thread as every tick, so nothing can slip in afterwards. The Runnable also checks isPlay first, as a second guard. A delay of 0 is legal for postDelayed, so arg2 = 50 now produces 101 back-to-back ticks and a single stop instead of an exception. arg2 = 5000 keeps the old visible behaviour: progress 1 to 101 at 50 ms steps, then one stop.

PLAYVOICE_PROGRESS now removes any pending progressTick, sets progress to 0 and posts the Runnable afresh. A repeated duration report therefore restarts the count rather than starting a second ticker. The case also returns early when isPlay is false, so a play that has just been stopped cannot restart the progress bar with a late report.

The PLAYVOICE_PROGRESS_START case stays as it is, still drawing arg1. It is harmless, and I would rather not assume nothing else posts it. With no timer left, the Timer and TimerTask imports and the timer field go. The Message import stays.

For control, the resetting moves into two private methods.

resetPlayState clears isPlay, removes progressTick, sets progress back to 0, stops the animation and zeroes the bar. This is what the stop case did, minus the timer calls.

stopPlayVoice removes queued PLAYVOICE_START and PLAYVOICE_PROGRESS_STOP messages. It calls resetPlayState only when isPlay is set, so afl is never touched before the views exist. It then interrupts the playback thread and calls outAudio.stopPlay(), clearing both references. Those two steps are the same calls onDestroy already made, so they are presumably safe on an OutAudio that has finished.

The stop case now begins with an isPlay check. A second stop for the same play is ignored instead of consuming a replay. The first stop behaves as before: it resets state and, while playCount <= 3, increments it and queues a start after 500 ms.

onClick treats a round as active when isPlay is true or a PLAYVOICE_START is pending; handler.hasMessages covers the second case. An active round is stopped through stopPlayVoice, which also cancels the initial 600 ms auto-start if the user taps before it fires. An idle tap sets playCount to 0 and calls startPlayVoice. A manually started round therefore gets the full set of replays, rather than whatever the automatic round left.

For the lifecycle, onPause records whether a round was active under the same definition, keeping the result in a new boolean, resumeOnReturn. It then calls stopPlayVoice. onResume checks the flag, clears it, sets playCount to 0 and queues PLAYVOICE_START after 600 ms, the same delay as the first start. On a normal launch the flag is false, so onResume adds nothing to the initial queued start. If the user leaves before that first start fires, the pending message counts as active and the round begins again on return.

I override onPause and onResume with the super calls first. BaseActivity probably does not make these final, but that still has to be checked.

onDestroy now delegates to stopPlayVoice instead of repeating the removal, timer and thread logic. It still restores currentVolume with FLAG_REMOVE_SOUND_AND_VIBRATE before calling super.onDestroy().

Several comments become false and need rewriting: the file header's description of the Timer, the handler's note about the Timer task, the comments on progress and delayed, isPlay's note about clicks, and playCount's description, which now needs to mention the resets.

Callers are unaffected. The pairing mode screen still launches this activity with readyGoForResult and a bundle, getBundleExtras ignores the bundle, and no public member changes.

A test should pin down several behaviours:
- Delivering PLAYVOICE_PROGRESS with arg2 = 50 does not throw, and a stop eventually follows.
- Two PLAYVOICE_PROGRESS_STOP messages for one play raise playCount only once.
- A tap while isPlay is set leaves isPlay false, with no PLAYVOICE_START pending and the bar at 0.
- An idle tap begins a play with playCount back at 0.
- Pausing during a round stops it, and resuming queues exactly one start.

@@ -1,11 +1,13 @@
 /*
  * Hands a one-character payload to an OutAudio runnable on a worker thread, and shows a circular
  * progress bar and an animation while it plays, repeating playback automatically. State changes go
- * through the main-thread handler: PLAYVOICE_START begins a play, PLAYVOICE_PROGRESS starts a
- * Timer that raises the progress, each tick posts PLAYVOICE_PROGRESS_START to draw it, and
- * PLAYVOICE_PROGRESS_STOP resets the views and queues the next play. The tone parameters are
- * written into AudioRegCommon's static fields before the first play is queued. onDestroy cancels
- * the queued play and the timer, restores the media volume read at start-up, and stops the audio.
+ * through the main-thread handler: PLAYVOICE_START begins a play, PLAYVOICE_PROGRESS posts a
+ * progress runnable to the same handler that raises and draws the progress one step per period,
+ * and PLAYVOICE_PROGRESS_STOP resets the views and queues the next play. Tapping the play button
+ * while a round is playing or queued stops it; tapping when idle starts a new round. Leaving the
+ * screen stops playback, and coming back starts a new round if one was active. The tone parameters
+ * are written into AudioRegCommon's static fields before the first play is queued. onDestroy stops
+ * playback, drops any queued play, and restores the media volume read at start-up.
  */
 package com.solrinor.activity.camera;
 
@@ -26,9 +28,6 @@
 import com.solrinor.widgets.AnimationFrameLayout;
 import com.solrinor.widgets.RoundProgressBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 功能:声波连接wifi
  */
@@ -37,35 +36,41 @@
 	private RoundProgressBar mRoundProgressBar;// 进度条
 	private AnimationFrameLayout afl;
 	/**
-	 * True from the start of a play until the stop message is handled; startPlayVoice ignores
-	 * calls while it is set, so a click during playback does not start a second thread.
+	 * True from the start of a play until it is reset by the stop message or by stopPlayVoice;
+	 * startPlayVoice ignores calls while it is set, and a click during playback stops the round
+	 * instead of starting a second thread.
 	 */
 	private boolean isPlay = false;
 	private Thread playVoiceThread = null;
     private OutAudio outAudio ;
 	/**
 	 * Counts automatic replays; the stop handler re-queues only while it is at most 3, so starting
-	 * from 0 it schedules at most four replays.
+	 * from 0 it schedules at most four replays. A tap that starts a new round and a return to the
+	 * screen with a round pending set it back to 0.
 	 */
 	private int playCount = 0;
 
 	/**
-	 * Raised on the Timer thread from 0 to 101 and reset to 0 on stop.
+	 * Raised on the main thread by progressTick from 0 to 101 and reset to 0 on stop.
 	 */
 	private int progress = 0;
 	/**
-	 * Timer period in milliseconds, one hundredth of the reported duration.
+	 * Tick period in milliseconds, one hundredth of the reported duration; 0 makes the ticks run
+	 * back to back.
 	 */
 	private int delayed = 0;
-    private Timer timer;
+	/**
+	 * Set in onPause when a round was playing or queued, so onResume starts a new one.
+	 */
+	private boolean resumeOnReturn = false;
 	private int currentVolume,// 当前媒体音量
 	maxVolume;// 媒体最大音量
 	private AudioManager audioManager;
 
 	/**
 	 * Built with the default constructor on the main thread, so messages run on that thread's
-	 * looper; the Timer task reaches the views only by posting here, and the same handler is given
-	 * to OutAudio.
+	 * looper; progressTick is posted here as well, so progress and the views are only touched on
+	 * that thread, and the same handler is given to OutAudio.
 	 */
 	private Handler handler = new Handler() {
 
@@ -78,29 +83,20 @@
 				break;
 
 			case R.id.PLAYVOICE_PROGRESS:
+				if (!isPlay) {
+					// A play that was just stopped may still report its duration; ignore it.
+					break;
+				}
 				int millisecond = msg.arg2;
                 if (millisecond > 0) {
                     Log.i("Vine", "Vine-millisecond-" + millisecond);
-                    // Example: arg2 = 5000 gives a 50 ms period, so the task posts progress 1 to
-                    // 101 over about 5 s and then, on the next tick, the stop message.
+                    // Example: arg2 = 5000 gives a 50 ms period, so progressTick shows progress 1
+                    // to 101 over about 5 s and then, on the next tick, sends the stop message.
                     delayed = millisecond / 100;
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the Timer thread and keeps firing until the stop handler
-                            // cancels the timer.
-                            if (progress<=100) {
-                                progress++;
-                                Message msg = handler.obtainMessage();
-                                msg.arg1 = progress;
-                                msg.what=R.id.PLAYVOICE_PROGRESS_START;
-                                handler.sendMessage(msg);
-                            } else {
-                                handler.sendEmptyMessage(R.id.PLAYVOICE_PROGRESS_STOP);
-                            }
-                        }
-                    }, 0, delayed);
+                    // A repeated report restarts the count instead of running a second ticker.
+                    handler.removeCallbacks(progressTick);
+                    progress = 0;
+                    handler.post(progressTick);
                 }
 				break;
 
@@ -110,21 +106,37 @@
 				break;
 				
 			case R.id.PLAYVOICE_PROGRESS_STOP:
-				isPlay = false;
-				if(timer!=null){
-					timer.cancel();
-					timer.purge();
+				if (!isPlay) {
+					// Already reset by an earlier stop or by the user; do not use up a replay.
+					break;
 				}
-				// Reset so the next play's timer counts from zero again.
-				progress=0;
-				afl.stopAnimation();// 停止动画
-				mRoundProgressBar.setProgress(0);
+				resetPlayState();
 				if (playCount <= 3)// 播放次数小于三次的播放
 				{
 					playCount++;
 					handler.sendEmptyMessageDelayed(R.id.PLAYVOICE_START, 500);// 发送通知开始播放
 				}
 				break;
+			}
+		}
+	};
+
+	/**
+	 * Raises the progress by one step per period on the main thread and sends the stop message
+	 * once it has passed 100. Stopping removes it from the handler, so no tick outlives a play.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPlay) {
+				return;
+			}
+			if (progress <= 100) {
+				progress++;
+				mRoundProgressBar.setProgress(progress);
+				handler.postDelayed(this, delayed);
+			} else {
+				handler.sendEmptyMessage(R.id.PLAYVOICE_PROGRESS_STOP);
 			}
 		}
 	};
@@ -214,8 +226,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imagV_play) {
-			
-			startPlayVoice();
+			if (isPlay || handler.hasMessages(R.id.PLAYVOICE_START)) {
+				// A play is running or queued: end the whole round.
+				stopPlayVoice();
+			} else {
+				// Idle: start a fresh round with the full number of replays.
+				playCount = 0;
+				startPlayVoice();
+			}
 		}
 	}
 
@@ -244,25 +262,70 @@
 	}
 
 	/**
+	 * 停止播放: ends the current play and drops any queued replay or pending stop, without
+	 * scheduling another play.
+	 */
+	private void stopPlayVoice() {
+		handler.removeMessages(R.id.PLAYVOICE_START);
+		handler.removeMessages(R.id.PLAYVOICE_PROGRESS_STOP);
+		if (isPlay) {
+			resetPlayState();
+		}
+		if (playVoiceThread != null) {
+			playVoiceThread.interrupt();
+			playVoiceThread = null;
+		}
+		if (outAudio != null) {
+			outAudio.stopPlay();
+			outAudio = null;
+		}
+	}
+
+	/**
+	 * Clears the playing state and returns the progress bar and the animation to idle.
+	 */
+	private void resetPlayState() {
+		isPlay = false;
+		handler.removeCallbacks(progressTick);
+		// Reset so the next play's progress counts from zero again.
+		progress = 0;
+		afl.stopAnimation();// 停止动画
+		mRoundProgressBar.setProgress(0);
+	}
+
+	/**
+	 * Stops playback while the screen is hidden and remembers whether a round was active.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumeOnReturn = isPlay || handler.hasMessages(R.id.PLAYVOICE_START);
+		stopPlayVoice();
+	}
+
+	/**
+	 * Starts a new round on return if one was active when the screen was left.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			resumeOnReturn = false;
+			playCount = 0;
+			handler.sendEmptyMessageDelayed(R.id.PLAYVOICE_START, 600);
+		}
+	}
+
+	/**
 	 * 销毁的方法
 	 */
 	@Override
 	protected void onDestroy() {
-		// Drops any queued replay first so no new play starts during teardown.
-		handler.removeMessages(R.id.PLAYVOICE_START);
-		if(timer!=null){
-			timer.cancel();
-			timer.purge();
-		}
+		// Drops any queued replay and stops the current play so nothing starts during teardown.
+		stopPlayVoice();
 		// Restores the volume read in initViews; FLAG_REMOVE_SOUND_AND_VIBRATE suppresses the
 		// feedback sound of the change.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-		if (playVoiceThread != null) {
-			playVoiceThread.interrupt();
-		}
-		if (outAudio != null) {
-			outAudio.stopPlay();
-		}
 		super.onDestroy();
 	}
 
